In the buy request list, a request whose price range starts and ends at the same amount reads "10 - 10", which looks like a mistake. Show such a price once. Also, a row whose goodsUsage is neither 1 nor 2 can keep the price of whichever item used that row before. Leave its price blank, so that nobody reads another request's price. Other price lines stay unchanged.

The bind code fills the price line with an if and an else-if on goodsUsage. For 1 it always joins price and price2 with " - ", and for 2 it writes price alone. The first branch never compares the two ends, so a poster who enters the same amount twice gets a range that spans nothing. There is also no final else. For any other goodsUsage, or for a null item, nothing is assigned to price.text, and a recycled row keeps the text from its previous binding.

Both gaps come from the same decision, namely which string belongs to an item, so I want that decision in one place that always returns a string. A private priceText function takes the item and returns the text, and the bind code assigns the result unconditionally. I could patch the existing chain with a nested if and a trailing else, but then there would be four separate assignments to price.text, and a later goodsUsage value could again be missed. With a when used as an expression, the compiler insists on an else branch. I also considered an adapter option to switch the collapsing on, but "10 - 10" tells a reader nothing that "10" does not. FindBuyFragment and TransactionAskBuyHomeActivity both create the adapter with no arguments, and both should get the better line without any change.

I compare the two ends as strings rather than as numbers. The declared types of price and price2 still have to be checked in Recommend, and comparing the printed forms works whatever they are. It also matches the purpose, because the range looks wrong exactly when both sides print the same. The limitation is that amounts which are equal but print differently, such as 10 and 10.0, would still appear as a range. I accept that, since the two fields probably share a type. I do not reorder the ends either: if price is larger than price2, the line keeps the order that it has now.

Take goodsUsage 1 with price 10 and price2 10: the present code writes "10 - 10", and the new code writes "10". With price2 20, both write "10 - 20". Now take a row that last showed "10 - 20" and is rebound to an item whose goodsUsage is 3. At present the branches are skipped and "10 - 20" stays on screen under the new title, whereas priceText returns an empty string and clears it. I choose an empty text rather than hiding the view, because the layout around the price may depend on it.

A test should bind one holder several times. It should pin down the collapsed range, the ordinary range and the single price for goodsUsage 2. The most important case is a priced item followed by one with an unknown goodsUsage in the same holder, because a fresh holder would not expose the leftover text. A null item after a priced one should give a blank line as well.

@@ -40,13 +40,8 @@
 
         wtbWay.text = item?.goodsType()
         title.text = item?.title
-        // goodsUsage 1 shows a range, so price 10 and price2 20 give "10 - 20"; goodsUsage 2 shows
-        // price alone.
-        if (item?.goodsUsage == 1) {
-            price.text = "${item.price} - ${item.price2}"
-        } else if (item?.goodsUsage == 2) {
-            price.text = item.price.toString()
-        }
+        // Always assigned, so a recycled row never keeps the price of an earlier item.
+        price.text = priceText(item)
         // The block appears only for a positive prizeDou: 5 shows "5", while 0 or null hides it
         // with GONE so it takes no space.
         if (item?.prizeDou != null && item.prizeDou!! > 0) {
@@ -79,6 +74,25 @@
         }
     }
 
+    /**
+     * Returns the text of the price line. goodsUsage 1 is a range, so price 10 and price2 20 give
+     * "10 - 20", while two ends that read the same give that amount once. goodsUsage 2 is price
+     * alone. Any other goodsUsage, or a null item, has no price to show and gives an empty text.
+     */
+    private fun priceText(item: Recommend?): String {
+        if (item == null) return ""
+        return when (item.goodsUsage) {
+            1 -> {
+                // Compared as text, because the range looks wrong when both ends print the same.
+                val start = item.price.toString()
+                val end = item.price2.toString()
+                if (start == end) start else "$start - $end"
+            }
+            2 -> item.price.toString()
+            else -> ""
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         // viewType is ignored; every row uses the same layout.
         return QuickViewHolder(R.layout.item_find_wtb_adapter, parent)
